The bridge tests cover the main paths but stop short of the edges the page depends on. Nothing checks reads for a slug with no file or an invalid slug, or the 4 MiB cap from a non-zero offset. Reads of a stored basemap that overrides the asset are untested, as is the asset's end. Listing several regions, stray files, an empty store, reading after delete and an OK file-chooser result with no data are also untested. So are coarse-only location hints, repeated shares and a replaced API base. These cases should be pinned down so later changes to the bridge cannot quietly break them.

The test class drives the bridge from the app's side. For region files it checks one stored region next to the bundled basemap, the slug rules, and a handful of readRange bounds. For everything else it mostly checks one happy path plus one refusal. I want to widen each area with the cases the page will actually hit, and weaken none of the existing checks.

Start with readRange, because it carries the most logic. Today readRangeBounds checks a normal slice and a length cut at the end. It checks that a negative offset, a zero length or an offset at the end give an empty string. It also checks the 4 << 20 cap, but only from offset 0. What it never asks is what happens for a slug that has no file ("zz") or for a slug that breaks the rules ("../x", or "r.pmtiles" with its dot). The bridge already returns "" for bad ranges, and regionFile returns null for bad slugs. So an empty string is probably the consistent answer for bad slugs too, and the test should say so. I also want the single last byte readable: rr("r", 99, 1) should give exactly d[99]. That pins the end comparison as strict in the right direction, alongside the existing check that offset 100 reads as empty.

The cap deserves a read from an offset. The big file is (4 << 20) + 10 bytes, which is 4194314. From offset 0 with Integer.MAX_VALUE the present lines expect 4194304 bytes. From offset 10 exactly 4194304 bytes remain, so the cap and the end coincide and the whole tail must come back. I compare it byte for byte against the file, which I now keep by reading back what put wrote. From offset 11 the end comes first, so the length should be 4194303. That separates "capped" from "cut at end" and would catch an implementation that caps against offset plus length in the wrong place.

The basemap path has two sources, and only one is checked. The last lines of readRangeBounds read bytes 7 to 16 from the asset when no basemap is stored. I add a read three bytes short of the asset's end with a generous length, which must be cut to those three bytes, and a read at the asset's end, which must be empty. Those mirror the stored-file rules. Then I store a 20-byte basemap. Its patterned bytes, i * 7, cannot match the asset's header, so rr("basemap", 0, 20) returning them proves the stored file wins, and offset 20 must read as empty. Deleting it must bring the asset back, checked with the same 7..17 slice as before. The regions test already shows that deleting the stored basemap returns true once, so that call is safe to rely on.

Listing needs more than one stored region. The regions test lists a before basemap, and with a stored basemap it only checks that there are two entries and that index 1 lacks the bundled flag. That looks like ordering by slug, though I am inferring it from one data point. A test with c and a stored, plus c's .part file and a stray notes.txt, should list exactly a, basemap, c. The sizes come from put: 5 for a and 2 for c. The .part file is already known to be hidden. A file without the .pmtiles suffix should be hidden the same way, since it cannot correspond to any slug.

To read entries without repeating the JSON loop everywhere, I add two small private helpers next to rr. slugs() returns the slugs in reported order. entry(slug) returns one entry or null. They only use JSONArray, JSONObject, List and ArrayList, which the file already imports, so no import changes are needed.

An empty store is its own case. With nothing written, the listing should be just basemap with bundled true, and isBundled("basemap") true. The put helper's note says the regions directory must already exist. This test writes nothing, so it also covers listing when that directory is empty. Within the existing regions test I add two small checks. isBundled("a") must be false, and the stored entry for a must lack the bundled key. The present lines already assert the latter for a stored basemap, so it should hold for any stored region.

Deleting one of several regions should leave the rest intact. After deleteRegion("c") the listing is a and basemap, entry("c") is null, and a still reads its five bytes. A deleted slug should read as empty. regionFile("c") still maps to a path, because the slug is valid, but that file and its .part sibling are gone.

Links get two more shapes. A deeper asset path with a query string must stay in the WebView, returning false and starting nothing, just like the bare asset URL. Plain http to another host must be handed out like https. For openExternal I post a refused file: URL, an allowed https URL with a query, and a refused javascript: URL together, then run the posted tasks once. The allowed one must open with its query intact ("q=1&r=2"), and nothing else may start. That pins that a refusal simply drops its own task rather than disturbing its neighbours.

share is checked for one call. I add two more calls, "a\nb" and "c d", posted before a single runPosted. Each must produce its own chooser, in call order, wrapping its text unchanged, and then no further activity. I avoid leading or trailing spaces in these texts, since whether share trims is not something the present lines say.

For the location hint, the geolocation prompt test already states that either permission is enough. The hint should probably follow the same rule, so a new test grants only ACCESS_COARSE_LOCATION. I do not know which provider the bridge asks for its last known location. So I set the same fix on both "gps" and "network" and expect the JSON to carry lat -33.25 and lon 151.75. Using negative and non-round values also checks that sign and fraction survive.

The file chooser loop currently ties the result code to whether data is null. That makes an OK result without data impossible to express. I restructure the loop around parallel arrays: OK with a URI, a cancel with null, and OK with null. The ParseResult shadow turns the last into null. After each onActivityResult the callback count must equal the round number, so each chooser's callback is answered before the next opens. At the end the callback must have seen the URI, null, null, and exactly three calls.

For settings, a second setApiBase with a tab in front and a line break behind, "\thttp://h:2/api\n", must replace the first value. It reads back as "http://h:2/api" from the same bridge and from another freshly built activity. That pins both that the stored value is overwritten rather than kept and that trimming covers all edge whitespace, not just spaces.

Taken together these are additions only. Every existing assertion keeps its meaning, and the comment above the big-file read stays true since the offset-0 check is untouched. The new comments describe only what the new lines assert.

@@ -63,6 +63,25 @@
         return Base64.getDecoder().decode(b().readRange(slug, off, len));
     }
 
+    /**
+     * The slugs listRegions reports, in the order it reports them.
+     */
+    private List<String> slugs() throws Exception {
+        JSONArray l = new JSONArray(b().listRegions());
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < l.length(); i++) out.add(l.getJSONObject(i).getString("slug"));
+        return out;
+    }
+
+    /**
+     * The listRegions entry for a slug, or null when that slug is not listed.
+     */
+    private JSONObject entry(String slug) throws Exception {
+        JSONArray l = new JSONArray(b().listRegions());
+        for (int i = 0; i < l.length(); i++) if (slug.equals(l.getJSONObject(i).getString("slug"))) return l.getJSONObject(i);
+        return null;
+    }
+
     private void assertView(String url) {
         // Takes the next activity the app started and checks it is a VIEW intent for the given
         // URL.
@@ -80,6 +99,12 @@
         assertNull(next());
         assertTrue(c.shouldOverrideUrlLoading(activity.webView, request("https://example.org/x", null)));
         assertView("https://example.org/x");
+        // A deeper asset path with a query string stays in the WebView as well, and plain http to
+        // another host is handed out like https.
+        assertFalse(c.shouldOverrideUrlLoading(activity.webView, request("https://appassets.androidplatform.net/assets/index.html?z=3", null)));
+        assertNull(next());
+        assertTrue(c.shouldOverrideUrlLoading(activity.webView, request("http://example.org/y", null)));
+        assertView("http://example.org/y");
         // openExternal posts its work, so runPosted must run before the intent is checked.
         b().openExternal("geo:1,2");
         runPosted();
@@ -88,6 +113,14 @@
         b().openExternal("javascript:alert(1)");
         b().openExternal("file:///x");
         runPosted();
+        assertNull(next());
+        // Refused URLs posted around an allowed one neither hold it back nor start anything of
+        // their own: only the allowed link, with its query intact, is opened.
+        b().openExternal("file:///y");
+        b().openExternal("https://example.org/p?q=1&r=2");
+        b().openExternal("javascript:void(0)");
+        runPosted();
+        assertView("https://example.org/p?q=1&r=2");
         assertNull(next());
     }
 
@@ -112,6 +145,17 @@
         assertEquals(Intent.ACTION_SEND, s.getAction());
         assertEquals("text/plain", s.getType());
         assertEquals("hi", s.getStringExtra(Intent.EXTRA_TEXT));
+        // Each call gets its own chooser, started in call order, and the text is passed through
+        // unchanged, line breaks included.
+        String[] texts = {"a\nb", "c d"};
+        for (String t : texts) b().share(t);
+        runPosted();
+        for (String t : texts) {
+            Intent n = next();
+            assertEquals(Intent.ACTION_CHOOSER, n.getAction());
+            assertEquals(t, n.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertNull(next());
     }
 
     @Test
@@ -130,6 +174,25 @@
         JSONObject o = new JSONObject(b().getLocationHint());
         assertEquals(1.5, o.getDouble("lat"), 0);
         assertEquals(2.5, o.getDouble("lon"), 0);
+    }
+
+    @Test
+    public void locationHintCoarse() throws Exception {
+        // Coarse permission alone is enough for the hint, as it is for the page's prompt; the same
+        // fix is set on both providers so either source gives it.
+        shadowOf(activity.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
+        LocationManager m = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : new String[]{"gps", "network"}) {
+            Location l = new Location(provider);
+            l.setLatitude(-33.25);
+            l.setLongitude(151.75);
+            l.setTime(System.currentTimeMillis());
+            shadowOf(m).setLastKnownLocation(provider, l);
+        }
+        // Sign and fraction both come through in the JSON.
+        JSONObject o = new JSONObject(b().getLocationHint());
+        assertEquals(-33.25, o.getDouble("lat"), 0);
+        assertEquals(151.75, o.getDouble("lon"), 0);
     }
 
     @Test
@@ -183,20 +246,26 @@
         List<Uri[]> got = new ArrayList<>();
         ValueCallback<Uri[]> cb = got::add;
         Uri u = Uri.parse("content://x/1");
-        // First an OK result carrying a URI, then a cancel with no data; each round opens the
-        // chooser anew.
-        for (Intent data : new Intent[]{new Intent().setData(u), null}) {
+        // First an OK result carrying a URI, then a cancel with no data, then an OK result that
+        // carries no data at all; each round opens the chooser anew.
+        Intent[] data = {new Intent().setData(u), null, null};
+        int[] codes = {Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_OK};
+        for (int i = 0; i < data.length; i++) {
             assertTrue(web().getWebChromeClient().onShowFileChooser(activity.webView, cb, p));
             ShadowActivity.IntentForResult r = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals(Intent.ACTION_GET_CONTENT, r.intent.getAction());
             // The result goes back through onActivityResult with the request code the app used to
             // start the chooser.
-            activity.onActivityResult(r.requestCode, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+            activity.onActivityResult(r.requestCode, codes[i], data[i]);
+            // The pending callback is answered right away, before the next chooser opens.
+            assertEquals(i + 1, got.size());
         }
-        // The callback gets the chosen URI, then null for the cancel, exactly once per chooser.
+        // The callback gets the chosen URI, then null for the cancel and null for the empty OK,
+        // exactly once per chooser.
         assertArrayEquals(new Uri[]{u}, got.get(0));
         assertNull(got.get(1));
-        assertEquals(2, got.size());
+        assertNull(got.get(2));
+        assertEquals(3, got.size());
     }
 
     @Test
@@ -208,6 +277,12 @@
         assertEquals("http://h:1/", a.jsBridge.getApiBase());
         assertEquals("android", b().platform());
         assertEquals("1.0.0", b().version());
+        // A later value replaces the earlier one for this bridge and for the next activity alike,
+        // and tabs and line breaks at the ends are trimmed too.
+        b().setApiBase("\thttp://h:2/api\n");
+        assertEquals("http://h:2/api", b().getApiBase());
+        MainActivity c = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("http://h:2/api", c.jsBridge.getApiBase());
     }
 
     @Test
@@ -222,6 +297,9 @@
         assertEquals("basemap", l.getJSONObject(1).getString("slug"));
         assertTrue(l.getJSONObject(1).getBoolean("bundled"));
         assertTrue(b().isBundled("basemap"));
+        // Only the basemap ships in the assets, so a stored region is never reported bundled.
+        assertFalse(b().isBundled("a"));
+        assertFalse(l.getJSONObject(0).has("bundled"));
         // A stored basemap file overrides the bundled one: it is no longer reported bundled and is
         // listed once, without the flag.
         put("basemap.pmtiles", 1);
@@ -242,6 +320,39 @@
     }
 
     @Test
+    public void regionsEmpty() throws Exception {
+        // With nothing stored, the bundled basemap is the only region and it carries bundled true.
+        assertEquals(List.of("basemap"), slugs());
+        assertTrue(entry("basemap").getBoolean("bundled"));
+        assertTrue(b().isBundled("basemap"));
+    }
+
+    @Test
+    public void regionsSeveral() throws Exception {
+        // Regions come back in slug order with the bundled basemap among them; a file without the
+        // .pmtiles suffix is ignored like a .part file.
+        put("c.pmtiles", 2);
+        put("a.pmtiles", 5);
+        put("c.pmtiles.part", 4);
+        put("notes.txt", 1);
+        assertEquals(List.of("a", "basemap", "c"), slugs());
+        assertEquals(5, entry("a").getLong("size"));
+        assertEquals(2, entry("c").getLong("size"));
+        // Deleting one region leaves the others listed and readable.
+        assertTrue(b().deleteRegion("c"));
+        assertEquals(List.of("a", "basemap"), slugs());
+        assertNull(entry("c"));
+        assertEquals(5, rr("a", 0, 5).length);
+        // A deleted region reads as empty; its slug still maps to a file, but that file and its
+        // .part file are gone.
+        assertEquals("", b().readRange("c", 0, 1));
+        File f = b().regionFile("c");
+        assertNotNull(f);
+        assertFalse(f.exists());
+        assertFalse(new File(activity.getFilesDir(), "regions/c.pmtiles.part").exists());
+    }
+
+    @Test
     public void slugRules() {
         // Slugs that are empty, contain a dot or slash, or run past 64 characters map to no file.
         for (String s : new String[]{"", "a.b", "../x", "x".repeat(65)}) assertNull(s, b().regionFile(s));
@@ -263,12 +374,32 @@
         assertEquals("", b().readRange("r", -1, 4));
         assertEquals("", b().readRange("r", 0, 0));
         assertEquals("", b().readRange("r", 100, 1));
+        // Slugs with no file and slugs that break the rules read as empty too.
+        assertEquals("", b().readRange("zz", 0, 4));
+        assertEquals("", b().readRange("../x", 0, 4));
+        assertEquals("", b().readRange("r.pmtiles", 0, 4));
+        // The last byte alone can be read.
+        assertArrayEquals(new byte[]{d[99]}, rr("r", 99, 1));
         // A file 10 bytes over 4 MiB, read with the largest int length, returns exactly 4 << 20
         // bytes, the cap on a single read.
-        put("big.pmtiles", (4 << 20) + 10);
+        byte[] big = Files.readAllBytes(put("big.pmtiles", (4 << 20) + 10).toPath());
         assertEquals(4 << 20, rr("big", 0, Integer.MAX_VALUE).length);
+        // The cap applies from any offset: at 10 exactly 4 << 20 bytes remain and all of them are
+        // returned, while at 11 the end of the file comes first.
+        assertArrayEquals(Arrays.copyOfRange(big, 10, big.length), rr("big", 10, Integer.MAX_VALUE));
+        assertEquals((4 << 20) - 1, rr("big", 11, Integer.MAX_VALUE).length);
         // With no stored basemap, ranges are read from the bundled asset.
         byte[] s = activity.getAssets().open("regions/basemap.pmtiles").readAllBytes();
         assertArrayEquals(Arrays.copyOfRange(s, 7, 17), rr("basemap", 7, 10));
+        // Reads of the asset are cut at its end like stored files, and its end reads as empty.
+        assertArrayEquals(Arrays.copyOfRange(s, s.length - 3, s.length), rr("basemap", s.length - 3, 100));
+        assertEquals("", b().readRange("basemap", s.length, 1));
+        // Once a basemap is stored, its bytes are read instead of the asset's.
+        byte[] m = Files.readAllBytes(put("basemap.pmtiles", 20).toPath());
+        assertArrayEquals(m, rr("basemap", 0, 20));
+        assertEquals("", b().readRange("basemap", 20, 1));
+        // Deleting the stored basemap brings the asset back.
+        assertTrue(b().deleteRegion("basemap"));
+        assertArrayEquals(Arrays.copyOfRange(s, 7, 17), rr("basemap", 7, 10));
     }
 }
